The feedback a driver gets after changing a student's status is unreliable. In English mode, when the server gives no reply, the toast and the dialog are both blank. In Arabic mode, the toast still shows the raw English server text while the dialog beside it is in Arabic, and the dialog's button always reads "Ok". The notification sent to parents can also read "… is now null" when the status has no label. The driver should always see one readable message in their own language, and parents should never receive "null".

After a status change, onPostExecute does two user-facing things. It builds a notification sentence that goes to parents through sendMessage. For non-phone requests it also shows the server reply twice, first as a Toast and then in an AlertDialog, before it reopens the student list. Both of these texts have gaps.

Start with the notification. willSend begins as null. Then a lone if handles "atbustohome", followed by a separate if/else-if chain for the other four statuses. The existing comment admits the result: "atbustohome" only survives because no later branch matches, and an unknown status leaves willSend null. The message then becomes studentName + " is now " + null, which Java renders as the literal word "null". For a status such as "onleave", parents would read "… is now null", which tells them nothing.

I want two things here. An unknown status should be named as it stands, and the first check should join the chain so it no longer works only by accident. Starting willSend from driver.attendanceStatus instead of null handles the fallback with no new branch. Adding an else before the "atbusfromhome" check turns the five checks into a single chain. The five known statuses still map to exactly the same labels: "atbustohome" gives "At Bus To Home", as it does today. Only the unknown case changes, from "… is now null" to "… is now onleave". That is not perfect English, but it is accurate and far more useful than "null". I leave the notification itself in English. It goes through AppVariables to people whose language setting this task cannot see, and translating it is a separate decision.

Next, the dialog. A null reply is turned into "" at the top of onPostExecute. In English mode the dialog shows the server text as it is, so a failed request produces an empty Toast and an empty dialog with only an "Ok" button. The driver cannot tell whether the change went through. The Arabic branch already handles this case: anything it does not recognise, "" included, becomes "حاول مرة أخرى". English mode should do the same, so an empty reply there should read "Please try again". I only replace the empty string. Any non-empty server text in English mode is still shown verbatim, because the server may send messages such as "please Login again" that are already readable.

Then the language mismatch. The Toast is made from s before the translation block runs, so in Arabic mode it flashes "successfully updated" in English while the dialog says "تم التعديل بنجاح". The fix is simply to show the Toast after s has been settled, so both surfaces use the same text. I move the Toast below the language block rather than translating twice. Creating the AlertDialog.Builder and the unused EditText before the Toast changes nothing the user can see, since neither is shown until builder.show().

The button label is the last piece. setPositiveButton receives "Ok" whatever the language. I keep "Ok" for English and use "حسنا" in the non-English branch. That branch is also where the message is swapped, so all the Arabic choices stay in one place. EmptyStudentDialogListener still receives this, so the listener contract does not change.

There are some things I deliberately leave alone. The parentphone branch writes the raw reply, even an empty one, into driver.parentPhone. That value is data, not display text, so it keeps getting the untouched s. My changes to s all sit inside the else branch, after the phone assignment would have happened. The success check that triggers sendMessage still compares against the exact string "successfully updated" before any translation, so the translated text never reaches that comparison. The intent extras and driver.finish() are not touched.

Four comments become false and need mending. The file header says the task "shows the reply"; it should now say it shows the reply, or a retry hint when there is none, in the driver's language. The comment on the null-to-"" conversion says the empty string "falls to the last branch" only in non-English mode, which is no longer the whole story. The comment above the status checks describes the unchained if and the null fallback, and both of those are going away.

Here are two worked cases. First, English mode with a null reply: today s is "", no notification is sent, the Toast is blank and the dialog is blank with "Ok". Afterwards, the Toast and the dialog both read "Please try again". Second, Arabic mode with "successfully updated" and status "absent": today parents get "… is now Absent", the Toast says "successfully updated" and the dialog says "تم التعديل بنجاح" with an "Ok" button. Afterwards, the notification is the same, the Toast and the dialog both say "تم التعديل بنجاح", and the button reads "حسنا".

A test should pin down several things. The label for each of the five known statuses must stay as it is. An unknown status must produce its raw value in the message. The English empty-reply text must be "Please try again". The Toast text must equal the dialog text in both languages. The parentphone path must still store the raw reply unchanged.

@@ -4,7 +4,8 @@
  * first execute argument to the chosen endpoint under schoolDomain and returns the first reply
  * line, or null on failure. onPostExecute hides the progress indicator. When the reply is exactly
  * "successfully updated", it sends a notification through AppVariables. For status changes it then
- * shows the reply and reopens the student list.
+ * shows the reply, or a retry hint when there is none, in the driver's language and reopens the
+ * student list.
  */
 package com.weldelix.lenovo.school_app;
 
@@ -67,8 +68,8 @@
   {
     String message;
     String willSend;
-    // A null reply becomes "", which matches none of the checks below; in non-English mode it
-    // falls to the last branch.
+    // A null reply becomes "", which never counts as success; the status dialog shows it as a
+    // request to try again in either language.
     String s = obj == null ? "" : (String)obj;
     ((AppVariables)driver.getApplication()).dismissProgress();
     super.onPostExecute(s);
@@ -78,14 +79,13 @@
 
       if ( ((AppVariables)driver.getApplication()).isNetworkAvailable()) {
         //internet is available
-        willSend = null;
-        // This check is not chained to the ones after it, so "atbustohome" keeps its text because
-        // no later branch matches. An unknown status leaves willSend null, and the message then
-        // reads "... is now null".
+        // An unknown status is named as it stands, so the message never reads "... is now null".
+        willSend = driver.attendanceStatus;
         if(driver.attendanceStatus.equals("atbustohome"))
         {
           willSend = "At Bus To Home";
         }
+        else
         if(driver.attendanceStatus.equals("atbusfromhome"))
         {
 
@@ -127,13 +127,21 @@
       // or navigation follows.
       driver.parentPhone = s;
     } else {
-      Toast.makeText(driver.getApplicationContext(), s, Toast.LENGTH_LONG).show();
       AlertDialog.Builder builder = new AlertDialog.Builder(driver);
       EditText edittext = new EditText(driver);
-      // English mode shows the server text as it is; any other language swaps in one of three
-      // fixed Arabic messages.
-      if(!driver.language.equals("English"))
+      String okLabel = "Ok";
+      // English mode shows the server text as it is, or a retry hint when there is no reply; any
+      // other language swaps in one of three fixed Arabic messages and an Arabic button label.
+      if(driver.language.equals("English"))
       {
+        if(s.length() == 0)
+        {
+          s = "Please try again";
+        }
+      }
+      else
+      {
+        okLabel = "حسنا";
         if(s.equals("successfully updated"))
         {
           s = "تم التعديل بنجاح";
@@ -148,8 +156,10 @@
           s = "حاول مرة أخرى";
         }
       }
+      // The toast repeats the dialog text, so it follows the same language.
+      Toast.makeText(driver.getApplicationContext(), s, Toast.LENGTH_LONG).show();
       builder.setMessage(s);
-      builder.setPositiveButton("Ok",new EmptyStudentDialogListener(this));
+      builder.setPositiveButton(okLabel,new EmptyStudentDialogListener(this));
       builder.show();
       // The student list is reopened with the current status and coordinates passed as extras.
       Intent intent = new Intent(driver, StudentDrilverListActivity.class);
